Receivers that show album art fetch the same thumbnail again and again, and each time the handler sends the whole image file. It gives no modification date and ignores the standard conditional-request headers, so a client can never check cheaply whether its cached copy is still good.

Thumbnail responses should carry the file's last-modified time as an HTTP date. A request whose If-Modified-Since date is not older than the file should get 304 Not Modified with no body. Requests without that header, or with an unreadable date, should be served exactly as today.

Today `handle` pulls the hash id from the URI and looks it up in `thumbnailList`. When `AllPlayUtils.checkFileExisted(file)` passes, it sets a `Content-Type` header and a `FileEntity` for the file. That is the only response it ever builds. No header describes how fresh the file is, and nothing in the request is read apart from the URI. A renderer that already has the image has no way to validate its copy, so every refresh of a now-playing screen costs a full image transfer over the Wi-Fi link.

The thumbnails are plain files on disk, so `File.lastModified()` gives a usable validator at no cost. HTTP/1.1 conditional GET is built for exactly this case. The handler should send `Last-Modified` with every thumbnail it finds on disk. It should then compare an incoming `If-Modified-Since` against that time and answer 304 with no entity when the client's copy is current. The other choice the code itself suggests is an ETag built from the hash id. But the hash id names a map entry, not file content. If `refreshThumbnailList` points an id at a rewritten file, a tag built from the id would go stale. The file's own timestamp follows the content, so I use it.

For dates I use `SimpleDateFormat` with the RFC 1123 pattern "EEE, dd MMM yyyy HH:mm:ss zzz", `Locale.US` and the GMT time zone. This needs only the standard library, and formatting and parsing share one definition. `SimpleDateFormat` is not thread-safe, and the web server may call the handler from several worker threads. So a small helper builds a fresh formatter for each use instead of keeping a shared field. The status code comes from `HttpStatus.SC_NOT_MODIFIED` in httpcore, which the handler already depends on. `response.setStatusCode` is part of the `HttpResponse` interface.

The comparison needs care. HTTP dates carry whole seconds, while `lastModified()` carries milliseconds. Comparing the raw values would almost never give 304, because the echoed date drops the milliseconds. So both sides are cut down to seconds, and the file counts as unmodified when its second is less than or equal to the client's. Take a file stamped 1700000000500 ms. The response gets "Tue, 14 Nov 2023 22:13:20 GMT". When the client sends that date back, 1700000000 <= 1700000000 holds and the answer is 304 with no body. Under the present lines the same request gets the whole file. If the file is later rewritten at 1700000060000 ms, the same request date fails the check and the full image is sent with the new `Last-Modified`.

Edge cases: `lastModified()` returns 0 when the time cannot be read. In that case I send no `Last-Modified` and never answer 304, so behaviour matches today. A missing or blank `If-Modified-Since` header serves the full file. A value that does not parse raises `ParseException`, which I log and treat as unconditional, as the RFC says to ignore invalid dates. A client date in the future still counts as not modified. That is lenient, but the client can only be asking to validate what it already has, so it is harmless. The 304 branch runs only inside the file-exists check. Missing ids, a null map, unknown ids and missing files keep getting no entity, as before.

In the 304 branch I leave out `Content-Type` and the entity. The status is probably 200 by default from the httpcore service, and it is changed only in that branch, so normal responses keep their status. The public `extractHashId(String)` overload and `refreshThumbnailList` are untouched. The service code that calls them gets the same results as now.

The imports grow by `Header`, `HttpStatus`, `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. The class comment currently says an existing file is returned with its MIME type. It needs to mention the `Last-Modified` date and the 304 case.

A test should pin down several cases. A plain request gets the entity plus a `Last-Modified` value that parses back to the file's second. Echoing that value gives 304 with no entity. A date one second earlier than the file gives the full file. A garbage header value gives the full file. A file whose modification time reads as 0 never gets a `Last-Modified` header or a 304.

@@ -1,7 +1,9 @@
 /*
  * Serves thumbnail images over HTTP by hash id. handle reads the id after the thumbnail prefix of
  * the request URI and looks it up in the id-to-path map, which refreshThumbnailList can replace.
- * It returns an existing file with a MIME type taken from the image header. Requests with no id,
+ * It returns an existing file with a MIME type taken from the image header and a Last-Modified
+ * date; a request whose If-Modified-Since date is not older than the file gets 304 Not Modified
+ * with no entity instead. Requests with no id,
  * no map, an unknown id or no file on disk get no entity. A public overload pulls the same id out
  * of a full address string.
  */
@@ -13,10 +15,17 @@
 import com.htc.wifidisplay.engine.service.utils.AllPlayUtils;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
+import org.apache.http.Header;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.entity.FileEntity;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.protocol.HttpRequestHandler;
@@ -50,10 +59,18 @@
 			// create entity to be used by response object
 			File file = new File(thumbnailList.get(hashId));
 			if(AllPlayUtils.checkFileExisted(file)) {
-				String contentType = getImageContentType(file);
-				FileEntity entity = new FileEntity(file, contentType);
-				response.setHeader("Content-Type", contentType);
-				response.setEntity(entity);				
+				long lastModified = file.lastModified();
+				if(lastModified > 0)
+					response.setHeader("Last-Modified", formatHttpDate(lastModified));
+				if(isNotModifiedSince(request, lastModified)) {
+					Log.d(LOG_TAG, " [handle] thumbnail not modified, hashId = " + hashId);
+					response.setStatusCode(HttpStatus.SC_NOT_MODIFIED);
+				} else {
+					String contentType = getImageContentType(file);
+					FileEntity entity = new FileEntity(file, contentType);
+					response.setHeader("Content-Type", contentType);
+					response.setEntity(entity);
+				}
 			}
 		}
 		
@@ -70,6 +87,33 @@
 		// When BitmapFactory does not recognize the file format, outMimeType stays null and the
 		// generic binary type is sent instead.
 		return (options.outMimeType != null) ? options.outMimeType : "application/octet-stream";
+	}
+
+	private SimpleDateFormat createHttpDateFormat() {
+		// A new instance per call, since SimpleDateFormat is not thread-safe.
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format;
+	}
+
+	private String formatHttpDate(long time) {
+		return createHttpDateFormat().format(new Date(time));
+	}
+
+	private boolean isNotModifiedSince(HttpRequest request, long lastModified) {
+		if(lastModified <= 0)
+			return false;
+		Header header = request.getFirstHeader("If-Modified-Since");
+		if(header == null || !AllPlayUtils.isStringNotEmpty(header.getValue()))
+			return false;
+		try {
+			Date since = createHttpDateFormat().parse(header.getValue().trim());
+			// HTTP dates carry whole seconds only, so compare with the milliseconds dropped.
+			return (lastModified / 1000) <= (since.getTime() / 1000);
+		} catch (ParseException e) {
+			Log.d(LOG_TAG, " [isNotModifiedSince] unparsable If-Modified-Since: " + header.getValue());
+			return false;
+		}
 	}
 
 	private boolean checkIfThumbnailListContainsHashId(String hashId) {
